The dictionary query contract declares its parameters inconsistently. In `getTreeData`, `displayMode` is the only `@RequestParam` without an explicit name. Its query-string key then depends on how the interface was compiled. A client built from this interface may fail to start, or may drop the value.

`transfer2Labal` and `transfer2Labal2` document their request body as "dictionaryTransferVos". The real parameter is a single `DictionaryTransfer2LabelVo`, so the API docs mislead callers. The `isRoot` description also has a typo.

Every binding and description in these methods should match the real parameter, without changing any URL, default or result.

The interface is the shared HTTP contract for dictionary queries. It sits under `/cat/dictionary` and carries full Spring MVC mapping annotations on each method. The provider implements it, so the declarations are probably also used elsewhere to build remote clients. In that setting the annotations on the interface are the contract itself. Any parameter whose binding is unclear affects every consumer.

In `getTreeData` there are four query parameters. `dictionaryId`, `split` and `isRoot` each give an explicit `name` in their `@RequestParam`. `displayMode` has only `@RequestParam(required=false)`. Spring then falls back to the parameter name found by reflection. For an abstract interface method that name exists only if the code was compiled with parameter metadata. Without it there is no usable name.

Client contracts built from Spring annotations probably reject an empty request-param name when the client is created. Server-side binding may resolve the value from the implementing class, but that depends on how the provider re-declares the parameter. That still has to be checked, and the contract should not rely on it. This is the functional bug: one parameter out of four is bound by luck rather than by declaration.

Take a call of `getTreeData("d1", "/", "path", false)`. Today the intended request is `/cat/dictionary/getTreeData?dictionaryId=d1&split=/&displayMode=path&isRoot=false`. Whether `displayMode=path` is actually emitted or read depends on compiler flags. Once the annotation says `name="displayMode"`, the key is fixed to exactly that string on both sides, whatever the build. The other three keys are already explicit and stay unchanged. So do `split` defaulting to "/" and `isRoot` defaulting to "false".

I chose to name the parameter explicitly rather than require parameter metadata for the whole build. The second option is a setting outside this file, and it would silently break again if someone compiled without it. Every other `@RequestParam` in the interface already uses an explicit name, so this brings `displayMode` into line with the file's own convention. I use the `name=` attribute, as the sibling `split` and `isRoot` declarations do, and keep the `required=false` ordering style of that line.

The second weakness is in the Swagger descriptions of the two label-conversion endpoints. Both `transfer2Labal` and `transfer2Labal2` take a single `DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo` as request body. Yet their `@ApiParam` says `name = "dictionaryTransferVos"`. That looks copied from `transfer`, which really does take `List<DictionaryTransferVo> dictionaryTransferVos`.

Someone reading the generated documentation would reasonably conclude that these endpoints accept the same list as `transfer`. They would send a JSON array where an object is expected. The `@ApiParam` name should therefore be `dictionaryTransfer2LabelVo`, matching the actual parameter. For a request body this name appears only in documentation, not on the wire, so no request changes shape.

While touching `getTreeData`, I also correct the `isRoot` description "是否返回跟节点" to "是否返回根节点". "跟" is a typo for "根" (root), and the parameter is about returning the root node. It is documentation only, but it sits in the same declaration that is being fixed.

The three method comments are extended to say what each parameter means. They name the real parameter of the label conversions and record the defaults of `split` and `isRoot` as the annotations declare them. These comments describe what the annotations already say, and they must not claim anything new. The generic "数据字典转换" summaries stay, since they are still accurate.

I deliberately leave the URLs untouched, including the misspelt `/transfer2Labal` and `/transfer2Labal2` paths and the method names. The provider and any deployed clients rely on them, and renaming would be an incompatible protocol change. Return types, `required` flags, default values and the order of parameters also stay as they are. Every existing caller therefore compiles and receives the same results. The provider's overriding signatures remain valid, because Java annotation changes on the interface do not affect override compatibility.

Other methods were checked for the same problem. `findByTypeKey`, `get`, `getByTypeId`, `getByTypeKey` through `getByTypeKey4`, `check` and `checkSn` all name every `@RequestParam` explicitly, and their `@ApiParam` names match their Java parameters. `queryStruType` and `findByKeyWithDynamic` describe their body as "request", which is right. So no further place needs the fix.

A test should pin down the binding. Building a client contract from this interface should succeed, and the request for `getTreeData` should carry `displayMode` under that exact key, including when compiled without parameter metadata. A second check can read the `@ApiParam` on the body parameters of `transfer2Labal` and `transfer2Labal2` and assert the name `dictionaryTransfer2LabelVo`. For a call with `displayMode` omitted, the request should still contain only the three other keys, with `split` and `isRoot` falling back to their declared defaults.

@@ -38,12 +38,17 @@
 
 	/**
 	 * 获取树资源
+	 *
+	 * @param dictionaryId 数据字典Id
+	 * @param split 分割符标识，默认为"/"
+	 * @param displayMode 路径名称
+	 * @param isRoot 是否返回根节点，默认为false
 	 */
 	@RequestMapping(value = "/getTreeData", method = RequestMethod.GET)
 	APIResult<List<DictionaryVo>> getTreeData(@ApiParam(name = "dictionaryId", value = "数据字典Id", required = true) @RequestParam(name = "dictionaryId", required = true) String dictionaryId,
 			@ApiParam(name = "split", value = "分割符标识", required = false) @RequestParam(required=false,defaultValue="/",name="split") String split,
-			@ApiParam(name = "displayMode", value = "路径名称", required = false) @RequestParam(required=false)String displayMode,
-			@ApiParam(name = "isRoot", value = "是否返回跟节点", required = false) @RequestParam(required=false,defaultValue="false",name="isRoot") boolean isRoot);
+			@ApiParam(name = "displayMode", value = "路径名称", required = false) @RequestParam(required=false,name="displayMode")String displayMode,
+			@ApiParam(name = "isRoot", value = "是否返回根节点", required = false) @RequestParam(required=false,defaultValue="false",name="isRoot") boolean isRoot);
 
 	/**
 	 * 属性转换
@@ -104,15 +109,19 @@
 
 	/**
 	 * 数据字典转换
+	 *
+	 * @param dictionaryTransfer2LabelVo 数据字典转换对象（单个对象，非列表）
 	 */
 	@RequestMapping(value = "/transfer2Labal", method = RequestMethod.POST)
-	APIResult<DictionaryTransfer2LabelVo> transfer2Labal(@ApiParam(name = "dictionaryTransferVos", value = "数据字典转换对象", required = true) @RequestBody(required= true) DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo);
+	APIResult<DictionaryTransfer2LabelVo> transfer2Labal(@ApiParam(name = "dictionaryTransfer2LabelVo", value = "数据字典转换对象", required = true) @RequestBody(required= true) DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo);
 
 	/**
 	 * 数据字典转换
+	 *
+	 * @param dictionaryTransfer2LabelVo 数据字典转换对象（单个对象，非列表）
 	 */
 	@RequestMapping(value = "/transfer2Labal2", method = RequestMethod.POST)
-	APIResult<DictionaryTransfer2LabelVo> transfer2Labal2(@ApiParam(name = "dictionaryTransferVos", value = "数据字典转换对象", required = true) @RequestBody(required= true) DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo);
+	APIResult<DictionaryTransfer2LabelVo> transfer2Labal2(@ApiParam(name = "dictionaryTransfer2LabelVo", value = "数据字典转换对象", required = true) @RequestBody(required= true) DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo);
 
 	/**
 	 * 根据分类key和条件获取数据字典
